The pager tests for a chosen journey are two long scenarios and a short one. The first checks the map, the page's rows, the shared text and the calendar entry in one go; the second checks the walk, the ride and the ticket. One early failure hides everything after it, and tapping a text that isn't on screen ends in a bare null pointer. Each behaviour should pass or fail by itself, a failed tap should say what was shown instead, and choosing the first journey should be covered too. No existing assertion may be lost.

The first scenario opens the pager and then walks through four subjects in sequence: the polylines and markers on the map, the rows of the page, the text handed to the share chooser, and the calendar event. JUnit stops at the first failed assertion, so if the last marker is not titled Ziel, nobody learns whether sharing still works. These subjects have little to do with each other beyond starting from the same journey.

The second scenario is chained more tightly. It opens the walk, goes back, opens the ride, switches to the Karte tab, goes back again and only then buys the ticket. A broken ride screen therefore reads as a ticket that was never checked. The way back is exercised too, but only implicitly: the next step fetches the page from whatever screen is on top and would fail obscurely if that were not the pager.

The cause is mostly that setup is expensive to write out. Both scenarios repeat the same lookup of the ViewPager and the same wait for a page per journey with the current item at 1, and the bike test has its own variant that waits only on the current item. Once opening and waiting are a single call, a separate test per subject costs almost nothing in source, and the reason for long scenarios disappears.

So I let the opening helper take the index of the journey, run the search, select the route and wait until the pager has a page for every result and stands on that index. The overload that takes a Route stays as it is, because the bike test needs a different search and a changed setting before it opens anything. That test calls the same wait with the last index, which makes its condition slightly stricter: the adapter must also hold exactly as many pages as there are results.

I consider keeping the scenarios and collecting failures with a rule instead. That would report several broken assertions, but it would not help here, because the steps depend on state: if a leg does not open, a later back press leaves the wrong screen on top and the following errors are noise. Fresh screens give each failure one meaning. The price is more searches against the stub server, which I accept for tests of this size.

The index 1 appears bare in several places, and the row positions 2 and 3 need a comment to be understood. I give the journey index and the two leading rows names, and reach a leg by its own index. For the chosen journey, leg 0 is at child 2 and leg 1 at child 3, exactly where the present assertions look. With a walk and a tram, the expected item count is 2 + 2 = 4 both before and after.

The tap helper has its own weakness. It searches the activity window, then the latest dialog, and goes straight into a loop on found.isClickable(). Take tap("Karte") when no shown view has that text and there is no dialog: found is null after the window search, the dialog search is skipped, and the loop condition throws a NullPointerException that mentions neither the label nor the screen. With the new lines the same call throws an AssertionError reading "Karte" is not among the shown texts, followed by the list of texts that are visible.

That list matters because several labels carry values. If the ticket button reads a different price from 2,90 €, the present failure is again a null pointer on the loop. The new message lists the actual button text along with everything else shown, so the difference can be read directly. I collect only views for which isShown() is true, the same rule the search applies, so a hidden screen underneath does not appear as a confusing near match.

The climb to a clickable ancestor has a second bad ending. If nothing around the label is clickable, the cast of getParent() to View eventually meets a parent that is not a View, or null. I check the parent before each step and fail with the label in the message. For a label whose row is clickable nothing differs: the loop climbs the same ancestors and clicks the same one.

Sharing and the calendar start the same way, through the share button and a menu entry, so one helper does both steps and returns the next started intent. I deliberately don't discard earlier intents there. The present share check reads the very first intent after opening and expects the chooser, which also says that nothing else was started before it, and I want to keep that strictness. The ticket test keeps its draining loop, since its comment expects intents from the map screens.

Splitting those two would lose one thing: today the menu is opened twice on the same screen. That is a real behaviour, particularly since click listeners can stay shut after one click. I keep it as its own short test that takes the share entry and then the calendar entry and checks the two actions, ACTION_CHOOSER and then ACTION_EDIT. The detailed text and time assertions stay with their own tests.

For the legs, going back becomes an explicit check that MapViewPagerFragment is on top again. After the walk I also read the tram's name from the rebuilt page, which pins that the pager returns to the chosen journey. For the ride I additionally assert that the Karte tab leaves IntermediateStationTabFragment on top. That follows from the present flow, where a single back press after the tab is enough to reach the pager.

The ticket is now bought straight from the freshly opened page instead of after two detours. The bike test already taps a booking button on a page that has just been laid out, so this should probably work the same way. Likewise the share and calendar tests no longer wait for the map to have lines; the text and the times come from the route, so I expect no dependency, but that is the point to check first if one of them proves unstable.

Choosing the first journey is the missing case. Index 0 is where a ViewPager stands anyway, so a wait on the position alone would pass before any page exists; waiting for the full page count as well makes it meaningful. The test then compares the row count with the two leading rows plus that journey's own legs. I assert no line names there, because which legs the first result has is a matter of the stub data, and only the second result is described as a walk and a tram.

@@ -1,10 +1,11 @@
 /*
  * Opens the route detail pager for a journey chosen from stub-server results and checks the map,
- * the page's rows and the actions reached from them. openPager() searches, selects the chosen
- * route in the shared route repository, then opens the pager screen by class name. page() fetches
- * the current page's list and lays it out. tap() finds a visible text in the activity window or
- * the latest dialog and clicks its nearest clickable ancestor. Tests read started intents from the
- * activity's shadow in the order they were started.
+ * the page's rows and the actions reached from them, one test for each. openPager() selects the
+ * chosen route in the shared route repository, then opens the pager screen by class name; given an
+ * index it searches first and waits for that journey's page. page() fetches the current page's list
+ * and lays it out. tap() finds a visible text in the activity window or the latest dialog and clicks
+ * its nearest clickable ancestor, or fails with the texts that are shown. Tests read started intents
+ * from the activity's shadow in the order they were started.
  */
 package de.belsanex.busguide.routeselection.detail;
 
@@ -58,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDetailPagerTest {
 
+    /** The index, in the results of openPager(int), of the journey with a walk and then a tram. */
+    private static final int WALK_THEN_TRAM = 1;
+    /** The rows of a page before its first leg: the map's header and the journey's summary. */
+    private static final int LEADING_ROWS = 2;
+
     /**
      * Set by openPager() or directly by a test, and read by top() and tap().
      */
@@ -79,11 +85,13 @@
         enabled.setBoolean(null, true);
     }
 
-    private View openPager() throws ClassNotFoundException {
+    /** Searches, opens the pager for the result at the index and waits until it shows that page. */
+    private View openPager(int chosen) throws ClassNotFoundException {
         activity = RouteDetailTests.tab();
         routes = RouteDetailTests.search(RouteDetailTests.street(), RouteDetailTests.stop(LAER_MITTE));
-        // Index 1 of this search is the walk-then-tram journey the assertions expect.
-        return openPager(routes.get(1));
+        View screen = openPager(routes.get(chosen));
+        awaitJourney(screen, chosen);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +105,23 @@
         return top().getView();
     }
 
+    /**
+     * The pager fills in asynchronously; it is ready once it has a page per journey and sits on the
+     * chosen one.
+     */
+    private void awaitJourney(View pagerScreen, int chosen) {
+        ViewPager pager = pagerScreen.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter().getCount() == routes.size() && pager.getCurrentItem() == chosen);
+    }
+
+    /** Goes back from a leg's screen to the pager, whose views are rebuilt and returned. */
+    private View back() {
+        activity.onBackPressed();
+        Fragment pagerScreen = top();
+        assertEquals("MapViewPagerFragment", pagerScreen.getClass().getSimpleName());
+        return pagerScreen.getView();
+    }
+
     private Fragment top() {
         await(() -> true);
         List<Fragment> fragments = activity.tab().getChildFragmentManager().getFragments();
@@ -113,6 +138,22 @@
         RecyclerView list = page.getView().findViewById(R.id.list);
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /** The row of a leg, counted from 0, in a list from page(). */
+    private static View leg(RecyclerView legs, int index) {
+        return legs.getChildAt(LEADING_ROWS + index);
+    }
+
+    private static String legName(RecyclerView legs, int index) {
+        return ((TextView) leg(legs, index).findViewById(R.id.lineNumberInfoTextView)).getText().toString();
+    }
+
+    /** Opens the share button's menu, taps the entry and returns the next intent started. */
+    private Intent fromShareMenu(View pagerScreen, String entry) {
+        pagerScreen.findViewById(R.id.share).performClick();
+        tap(entry);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Taps the view showing the text, in the screen or in the sheet or dialog shown over it. */
@@ -123,9 +164,18 @@
         if (found == null && dialog != null) {
             found = find(dialog.getWindow().getDecorView(), text);
         }
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            addShownTexts(activity.getWindow().getDecorView(), shown);
+            if (dialog != null) {
+                addShownTexts(dialog.getWindow().getDecorView(), shown);
+            }
+            throw new AssertionError("\"" + text + "\" is not among the shown texts " + shown);
+        }
         // Labels are often not clickable themselves, so the walk climbs to the row or button that
         // owns the click listener.
         while (!found.isClickable()) {
+            assertTrue("Nothing around \"" + text + "\" is clickable", found.getParent() instanceof View);
             found = (View) found.getParent();
         }
         found.performClick();
@@ -151,19 +201,27 @@
         return null;
     }
 
-    @Test
-    public void theChosenJourneyOnTheMapOverItsPageIsSharedAndPutInTheCalendar() throws ClassNotFoundException {
-        View screen = openPager();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        // The pager fills in asynchronously; it is ready once it has a page per journey and sits
-        // on the chosen one.
-        await(() -> pager.getAdapter().getCount() == routes.size() && pager.getCurrentItem() == 1);
+    /** Collects what find() could have matched, for the message of a tap that finds nothing. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void theMapShowsTheLegsTheirStopsAndTheJourneysEnd() throws ClassNotFoundException {
+        View screen = openPager(WALK_THEN_TRAM);
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         await(() -> map[0] != null && !map[0].getPolylines().isEmpty());
 
         // the map: each leg's line on a white border, its stops and the journey's end
-        Route route = routes.get(1);
+        Route route = routes.get(WALK_THEN_TRAM);
         // Each leg adds two polylines, a white border and the line over it.
         assertEquals(2 * route.getPartialRoutes().size(), map[0].getPolylines().size());
         List<String> titles = new ArrayList<>();
@@ -172,21 +230,30 @@
         }
         assertTrue(titles.contains("Bochum, Rathaus"));
         assertEquals("Ziel", titles.get(titles.size() - 1));
-
-        // the page: the map's header, the journey's summary, then one row a leg
-        RecyclerView legs = page(screen);
-        // Two leading rows, the map header and the summary, so legs start at child 2: the walk at
-        // 2 and the tram at 3.
-        assertEquals(2 + route.getPartialRoutes().size(), legs.getAdapter().getItemCount());
-        assertEquals("Fußweg", ((TextView) legs.getChildAt(2).findViewById(R.id.lineNumberInfoTextView)).getText().toString());
-        assertEquals("Straßenbahn 302 Richtung Laer Mitte",
-                ((TextView) legs.getChildAt(3).findViewById(R.id.lineNumberInfoTextView)).getText().toString());
-
-        // shared as text: from and to, then each leg with its times
-        screen.findViewById(R.id.share).performClick();
-        // The share button opens a menu, and this entry builds the text intent.
-        tap("Route teilen");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void thePageHasOneRowALegAfterItsLeadingRows() throws ClassNotFoundException {
+        RecyclerView legs = page(openPager(WALK_THEN_TRAM));
+        Route route = routes.get(WALK_THEN_TRAM);
+        assertEquals(LEADING_ROWS + route.getPartialRoutes().size(), legs.getAdapter().getItemCount());
+        assertEquals("Fußweg", legName(legs, 0));
+        assertEquals("Straßenbahn 302 Richtung Laer Mitte", legName(legs, 1));
+    }
+
+    @Test
+    public void theFirstJourneyOpensOnItsOwnPage() throws ClassNotFoundException {
+        RecyclerView legs = page(openPager(0));
+        assertEquals(LEADING_ROWS + routes.get(0).getPartialRoutes().size(), legs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theJourneyIsSharedAsText() throws ClassNotFoundException {
+        View screen = openPager(WALK_THEN_TRAM);
+        Route route = routes.get(WALK_THEN_TRAM);
+
+        // from and to, then each leg with its times
+        Intent chooser = fromShareMenu(screen, "Route teilen");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the text is read from that inner
         // intent.
@@ -199,11 +266,13 @@
         assertTrue(text, text.endsWith("\n\n" + TripDateUtils.getTimeFormat(tram.getFirstStation().getRealTime())
                 + " Straßenbahn 302 Richtung Laer Mitte\n↳ " + TripDateUtils.getTimeFormat(tram.getLastStation().getRealTime())
                 + " Bochum, Laer Mitte"));
-
-        // into the calendar from its real departure to its real arrival
-        screen.findViewById(R.id.share).performClick();
-        tap("In den Kalender eintragen");
-        Intent event = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theJourneyIsPutInTheCalendar() throws ClassNotFoundException {
+        View screen = openPager(WALK_THEN_TRAM);
+        Route route = routes.get(WALK_THEN_TRAM);
+        Intent event = fromShareMenu(screen, "In den Kalender eintragen");
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         // The event spans the journey's real departure and real arrival, in epoch milliseconds.
         assertEquals(route.getRealDepartureDate().getTime(), event.getLongExtra("beginTime", 0));
@@ -211,28 +280,35 @@
     }
 
     @Test
-    public void eachLegOpensItsOwnScreenAndTheSummaryBuysTheTicket() throws ClassNotFoundException {
-        View screen = openPager();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        await(() -> pager.getAdapter().getCount() == routes.size() && pager.getCurrentItem() == 1);
-        RecyclerView legs = page(screen);
-
-        // a walk: its path on a map
-        legs.getChildAt(2).performClick();
+    public void theShareMenuOpensAgainAfterAnEntryIsTaken() throws ClassNotFoundException {
+        View screen = openPager(WALK_THEN_TRAM);
+        assertEquals(Intent.ACTION_CHOOSER, fromShareMenu(screen, "Route teilen").getAction());
+        assertEquals(Intent.ACTION_EDIT, fromShareMenu(screen, "In den Kalender eintragen").getAction());
+    }
+
+    @Test
+    public void aWalkOpensItsPathOnAMap() throws ClassNotFoundException {
+        leg(page(openPager(WALK_THEN_TRAM)), 0).performClick();
         assertEquals("WalkwayMapFragment", top().getClass().getSimpleName());
         assertEquals("Fußweg", ((TextView) top().getView().findViewById(R.id.title)).getText().toString());
-        // Going back returns to the pager, whose views are rebuilt, so the list is fetched again.
-        activity.onBackPressed();
-
-        // a ride: its stops and its map, as two tabs
-        legs = page(top().getView());
-        legs.getChildAt(3).performClick();
+
+        // back on the page of the same journey
+        assertEquals("Straßenbahn 302 Richtung Laer Mitte", legName(page(back()), 1));
+    }
+
+    @Test
+    public void aRideOpensItsStopsAndItsMapAsTwoTabs() throws ClassNotFoundException {
+        leg(page(openPager(WALK_THEN_TRAM)), 1).performClick();
         assertEquals("IntermediateStationTabFragment", top().getClass().getSimpleName());
+        // The map is a tab of the same screen, so one step back leaves both.
         tap("Karte");
-        activity.onBackPressed();
-
-        // the summary's ticket button opens the ticket shop (after what the map asked the host for)
-        page(top().getView());
+        assertEquals("IntermediateStationTabFragment", top().getClass().getSimpleName());
+        back();
+    }
+
+    @Test
+    public void theSummarysTicketButtonOpensTheTicketShop() throws ClassNotFoundException {
+        page(openPager(WALK_THEN_TRAM));
         // Intents started earlier (such as those the map screens asked for) are drained so the
         // next read is the ticket shop's intent.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -252,9 +328,8 @@
         Route byBike = routes.get(routes.size() - 1);
         assertEquals(TransportType.RentalBike.getValue(), byBike.getPartialRoutes().get(0).getType());
         View screen = openPager(byBike);
-        ViewPager pager = screen.findViewById(R.id.viewPager);
         // The pager opens on the chosen journey, here the last index.
-        await(() -> pager.getCurrentItem() == routes.size() - 1);
+        awaitJourney(screen, routes.size() - 1);
         page(screen);
 
         tap("Leihrad buchen (1,00 €, Leihrad-Tarif)");
